Tapping the countdown on this question stops the clock for good. Nothing starts it again, and a stopped clock looks the same as a running one, so one stray touch quietly turns a timed question into an untimed one. Let a second tap carry on from the time that was left, and make a stopped clock look different from a running one. Stopping and resuming repeatedly must not win extra time. A stopped clock should still be stopped, and look it, after the screen is recreated. Once the question is scored, tapping the clock should do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its comment even says that it cancels the ticking only. A second tap goes through the same lines again, cancelling something already cancelled. So the tap is a one-way switch, and the screen keeps showing a time that no longer counts.

That matters because the clock is part of the exercise. A student who touches the counter by accident gets no hint that the two minutes have ended without a score, and a student who stops it on purpose cannot return to timed conditions. The class already has what a resume needs, since the description of the method that builds the countdown says it starts the full two minutes or resumes a remainder. What is missing is a route from the tap to that method.

I want the tap to be a toggle with three cases. If the question is already scored, it does nothing. If the timer is running, it pauses. Otherwise the clock is paused and startTimer picks up from mTimeLeftInMillis. The scored check has to come first: without it, a tap after the answer is locked would find mTimerRunning false, start a fresh countdown, and probably score the question a second time when that ran out.

To know whether the question is scored, I do not want a new field. The next method already decides this by comparing the label of btnnext with its after-scoring text, and onRestoreInstanceState brings that label back precisely so a scored question is not scored again. I move that comparison into isScored and have next use it too, so the two decisions cannot drift apart. A separate boolean would need its own saving and restoring and could disagree with the label.

The same thinking applies to the paused state. Not running and not scored means paused, so showPausedState can derive it from mTimerRunning and isScored. The Bundle needs no new key for this, because the running flag, the remaining time and the label are probably all saved already; the restore code relies on them, and its comment speaks of the case when no timer was running.

The remaining time needs more care than cancelling. With one-second ticks, the value in mTimeLeftInMillis is probably as old as the last tick. That is harmless while a stop is final, but once resuming exists it becomes a loophole: pausing 400 ms after a tick and resuming from the tick's value gives those 400 ms back, and quick repeated taps could hold the clock almost still. So pauseTimer works out the remainder from mEndTime minus the current time, the same arithmetic the restore comment describes as deadline minus now.

Take a question opened at time T with 120000 ms, so the deadline is T+120000, and a tap at T+50400. Under the present lines the ticking stops, the field keeps whatever the last tick left, and a tap ten minutes later changes nothing. Under the new lines the pause stores 69600, and the tap ten minutes later starts a countdown of 69600 ms. The ten minutes cost nothing, and no part of a second is gained.

There is a narrow edge at the end of the count. If the tap arrives when the deadline has just passed but the finish callback has not run yet, the subtraction goes negative, so I clamp it at 0. The clock then sits paused at zero, and the next tap hands startTimer a countdown of 0, which the platform finishes at once. The toggle calls showPausedState only after startTimer returns, so even in that case the look is worked out from the final state.

For the visible difference I lower the alpha of the counter while it is paused and put it back to 1 otherwise. Adding a word beside the digits would be more explicit, but it makes the text longer in a layout whose width I would have to check, and it would need translating. Dimming leaves the digits as they are and needs no new resource. It does assume the layout leaves the counter fully opaque to begin with, which is probably so but worth a look.

Two other places must refresh that look. A student can pause and then press the next button, which scores the answer; next therefore calls showPausedState after the label has changed, so a scored question does not keep a dimmed clock. On recreation the view starts out at its normal appearance, so onRestoreInstanceState calls it too, after the label has been put back. The comment there about the value staying frozen also has to change, since a tap now sets it moving again.

I considered locking or hiding the options while the clock is paused, as a paused question can still be read and answered. That is already true of a stopped clock today, and changing it would be a separate decision about how strict the exercise should be, so I leave it alone. The previous question opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down the cycle: tap once and check that the counter is dimmed and the time stands still, wait, tap again and check that it continues from the same remainder at full opacity. It should also pause and resume several times within a second and confirm the total does not stretch, recreate the activity while paused and then resume, score while paused and see the dimming go, and tap after scoring to confirm that neither the clock nor the mark moves.

@@ -5,7 +5,8 @@
  * score in the "OMF_exe" SharedPreferences, paints the options and disables them. After that the
  * button's label changes, and its next tap opens FCh_10_Mc_11. Timer state, mark, label, enabled
  * states and colour flags survive recreation through the Bundle, and the remaining time is
- * recomputed from a saved wall-clock deadline.
+ * recomputed from a saved wall-clock deadline. Tapping the countdown pauses it and tapping it
+ * again resumes it, until the question is scored.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_10;
 
@@ -69,6 +70,10 @@
      * 120000 ms, displayed as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Opacity of the countdown text while it is paused; a running or finished one is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     public static Dialog diolMC1;
 
     @Override
@@ -123,13 +128,10 @@
 
         // Draws 02:00 immediately rather than after the first one-second tick.
         updateCountDownText();
-        mTextViewCountDown.setOnClickListener(new View.OnClickListener() {             //to stop the countdown
+        mTextViewCountDown.setOnClickListener(new View.OnClickListener() {             //to pause or resume the countdown
             @Override
             public void onClick(View view) {
-                // This cancels the ticking only. mTimerRunning is cleared.
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -203,7 +205,7 @@
      */
     public void  next(View view)
     {
-        if("التالي".contentEquals(btnnext.getText()))                          //if btnnext is on the "next" button then switch to the next activity
+        if(isScored())                          //if btnnext is on the "next" button then switch to the next activity
         {
             startActivity(new Intent(FCh_10_Mc_10.this, FCh_10_Mc_11.class));
         }
@@ -217,6 +219,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring may happen while paused, so the dimmed look has to go.
+            showPausedState();
         }
     }
 
@@ -227,6 +231,57 @@
     {
         startActivity(new Intent(this, OMF_exe.class));
     }
+
+    /**
+     * Tells whether the question has been scored, which the label of the next button records.
+     */
+    private boolean isScored()
+    {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Handler for taps on the countdown: pauses a running one and resumes a paused one. Once the
+     * question is scored the tap does nothing, so it cannot be timed and scored again.
+     */
+    private void toggleTimer()
+    {
+        if (isScored())
+            return;
+
+        if (mTimerRunning)
+            pauseTimer();
+        else
+            startTimer();
+
+        showPausedState();
+    }
+
+    /**
+     * Stops the ticking and keeps the exact remainder for a later resume.
+     */
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Taken from the deadline and not from the last tick, otherwise every pause would give
+        // back up to a second.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Dims the countdown while it is paused, i.e. neither running nor ended by scoring.
+     */
+    private void showPausedState()
+    {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     /**
      * Builds a countdown from the current mTimeLeftInMillis with one-second ticks, so the same
      * method starts the full two minutes or resumes a remainder.
@@ -333,9 +388,10 @@
         marks.setText((savedInstanceState.getString("mark")));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remaining time; when no timer was running, this value stays frozen on
-        // screen.
+        // Shows the saved remaining time; when the timer was paused, this value stays on screen,
+        // dimmed, until a tap on the countdown resumes it.
         updateCountDownText();
+        showPausedState();
 
         // A running timer picks up from the saved deadline, so time spent during recreation is
         // subtracted: deadline minus now.
